When the crop composition is already selected and the check refuses it, because the stars are not yet analysed or no reference frame is marked, putting the combo box back can set off the same check again. The user then faces the same message over and over. Each refusal should show its message once, keep the previous composition selected and start no further check.

Both refusals do the same thing after their dialog: they copy host.previousComposition into host.selectedComposition and call setSelectedIndex(host.previousCompositionIndex) while MainWindow.compositionSelectorListener is still attached. A JComboBox notifies its action listeners on every setSelectedIndex call, even when the index is the one already showing. That listener is probably what starts this worker, so the revert itself asks for a new check. The path for declining a redraw already knows this: it detaches the listener, restores the index and attaches the listener again. The two refusals just miss that protection.

On this path the crop mode is both the old and the new selection, which is what makes it serious. Take compositionModes[2] as the previous composition, so host.previousCompositionIndex is 2, and a frame table with no star analysis. Today the user dismisses "Stars are not yet analysed", setSelectedIndex(2) fires the listener, and the next check finds the same selection and the same table, so it shows the same dialog and calls setSelectedIndex(2) again. Nothing in that cycle changes the state that caused the refusal. With the listener detached during the call, the index is still set to 2, no event reaches the listener, one "composition unchanged" line goes to the console and the check ends. With analysed stars but no marked reference frame, the "No reference frame present" dialog goes the same way: it repeats now and appears once afterwards.

I could drop setSelectedIndex from the two refusals, since the combo box should already show the crop mode. I prefer to keep the restore, so that the field and the widget are still put back together and the refusals match the decline path. Repeating the detach and attach calls in two more places would invite the same omission later, so I put the restore into one private method, restorePreviousComposition, and let the decline path use it too. That path does the same steps in the same order as before and still clears host.cropSelectionActive afterwards.

The order matters in two ways. host.selectedComposition is set before the console line that prints it, so that text stays correct. The listener is attached again right after the index is restored, so the user's next choice in the combo box is still noticed. The dialogs close before the restore begins, so the listener is never missing while the user is reading a message. The check already runs on the event thread, and the new method has to stay there because it touches the widget.

A test should put the crop mode in as both previous and current composition, with no session running, and count the listener's notifications during each refusal. It should expect none, with the index and host.selectedComposition unchanged. It should then change the selection by hand and expect exactly one notification, which shows that the listener is attached once and not twice. Declining the redraw deserves the same assertions, since it now shares the code.

@@ -205,8 +205,9 @@
                                     JOptionPane.INFORMATION_MESSAGE,
                                     AstroPixelProcessor.dialogIcon);
                             
-                            host.selectedComposition = host.previousComposition;
-                            AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.previousCompositionIndex);
+                            // The crop mode stays selected, so a notified listener would lead
+                            // straight back to this dialog.
+                            restorePreviousComposition();
                             ConsolePanel.writeLine("6) INTEGRATE: COMPOSITION SELECTOR:  integration composition unchanged :" + host.selectedComposition);
                             
                         }
@@ -226,8 +227,8 @@
                                         JOptionPane.INFORMATION_MESSAGE,
                                         AstroPixelProcessor.dialogIcon);
                                         
-                                    host.selectedComposition = host.previousComposition;
-                                    AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.previousCompositionIndex);  
+                                    // As above, the restore must not start the same check again.
+                                    restorePreviousComposition();
                                             
                                    ConsolePanel.writeLine("6) INTEGRATE: COMPOSITION SELECTOR:  integration composition unchanged :" + host.selectedComposition);  
                                 }
@@ -254,14 +255,7 @@
                                         }
                                     else
                                         {
-                                            host.selectedComposition = host.previousComposition;
-                                            // setSelectedIndex notifies a JComboBox's action
-                                            // listeners, so compositionSelectorListener is
-                                            // detached while the previous index is restored and
-                                            // then attached again.
-                                            AstroPixelProcessor.compositionComboBox.removeActionListener(MainWindow.compositionSelectorListener);
-                                            AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.previousCompositionIndex);
-                                            AstroPixelProcessor.compositionComboBox.addActionListener(MainWindow.compositionSelectorListener);  
+                                            restorePreviousComposition();
 
                                             host.cropSelectionActive = false;
                                             ConsolePanel.writeLine("6) INTEGRATE: COMPOSITION SELECTOR:  integration composition unchanged :" + host.selectedComposition);
@@ -307,6 +301,21 @@
         
         return null;
     }
+    
+    
+    /**
+     * Puts selectedComposition and the combo box back to the previous composition without starting
+     * another check. setSelectedIndex notifies a JComboBox's action listeners even when the index
+     * does not change, so compositionSelectorListener is detached while the previous index is
+     * restored and then attached again. Must run on the event thread.
+     */
+    private void restorePreviousComposition()
+     {
+        host.selectedComposition = host.previousComposition;
+        AstroPixelProcessor.compositionComboBox.removeActionListener(MainWindow.compositionSelectorListener);
+        AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.previousCompositionIndex);
+        AstroPixelProcessor.compositionComboBox.addActionListener(MainWindow.compositionSelectorListener);
+     }
     
     
     /**
